While a video ad plays, the corner label only ever shows the fixed ad title. A viewer can see when skipping becomes possible, but never how long the ad itself still runs, and an ad without a skip gives no time in words at all. Hosts should be able to ask the view to show the ad's remaining time next to the title, and to turn that on or off at any moment, even during playback. It must be off by default, so existing screens look the same, and a finished ad's time must never linger into the next one.

The title label gets its text once, during construction, from the AD string resource, and that text goes straight into the TextView without being kept anywhere. The neighbouring skip text is handled differently: its format string is stored in skipAfterFormat because it later receives a time such as 0:02. So the view already has the notion of a text that changes while the ad plays, but only for the skip countdown. The length of the ad itself is never put into words, and a host has no switch to ask for it.

I want the remaining time to be part of the existing title label, not a new child view. The title already has its place, style and visibility rules, and a further TextView would need all of those again. That means the plain title has to be remembered, so I keep it in a field beside skipAfterFormat, and every other form of the label is built from it. Going back to the plain title is then a simple assignment and needs no second resource lookup.

The text is worked out in one small method that subtracts the player position from the ad's duration and rounds to the nearest second. It uses a time only when the option is on, an ad is set and the player is playing; in every other case it falls back to the plain title. The method that maintains the skip text calls it at its end, but only when the option is on. That method probably runs on each pass of the progress loop, so this gives a regular refresh without a second timer. With the option off there are no extra setText calls during playback either, which matters because replacing text in a label can trigger layout work.

Take an ad with a duration of 30000 and a position of 12400. Today the label holds just the title. With the option on, the remainder is 17600, adding 500 and dividing by 1000 gives 18, and the label reads the title followed by 0:18. With the option off, the same position leaves the title alone, exactly as now.

The ends need some care. At position 29800 the remainder is 200, which rounds to 0:00, a fair last reading. At 30000 or beyond the remainder is no longer positive, and the label returns to the plain title instead of showing a negative time. The same rule covers an ad whose duration is reported as 0: there is nothing sensible to count down from, so no time appears, where a naive version would sit at 0:00 for the whole ad.

Leftover text is the other trap. Once the label changes during playback, the last value would stay in it after the ad ends and could appear while the next one loads. The reset code already puts the time bar back to 0 of 100 and the position back to 0, so restoring the plain title belongs right there. AdView calls resetState on its video view directly, and that path gets the clean title as well. The restoration is unconditional, which is harmless when the option was never used, since it sets the same text again.

The setter refreshes the label at once, so turning the option off in the middle of an ad removes the time without waiting, and turning it on shows the time immediately if the player is running. In the layout editor the handler stays null by design and the title label probably does not exist either, so the setter only stores the choice there. I leave the saved state untouched: like the listener, the option is something the host sets on each view it creates, and the setter's comment says so.

A test should pin down that the option starts off and that the label then keeps the plain title during playback. With it on, 30000 and 12400 should give 0:18, while a position at or past the duration, or a duration of 0, should give no time. It should also check that switching off during playback and resetting the view both bring the plain title back. On narrow views the longer label may come close to the skip text in the opposite corner, so that deserves a look on a small screen.

@@ -125,6 +125,11 @@
      */
     private int videoPosition;
     private String skipAfterFormat;
+    /**
+     * Plain ad title, kept so that the label can return to it after showing a remaining time.
+     */
+    private String adTitleText;
+    private boolean remainingTimeShown;
     /**
      * Stays null in edit mode, which is why the attach and detach hooks check it.
      */
@@ -466,7 +471,8 @@
             // Texts come from the Strings resources. skipAfterFormat is a format string that later
             // receives a time such as 0:02.
             skipButton.setText(Strings.SKIP.getString(context));
-            adTitle.setText(Strings.AD.getString(context));
+            adTitleText = Strings.AD.getString(context);
+            adTitle.setText(adTitleText);
             skipAfterFormat = Strings.SKIP_AFTER.getString(context);
 
             // Works only in PLAYING. The listener is called before finishPlayback so
@@ -626,6 +632,8 @@
         timeBar.setProgress(0);
         timeBar.setMax(100);
         videoPosition = 0;
+        // The next ad must not start with the remaining time of this one.
+        adTitle.setText(adTitleText);
         // This stops the self-reposting progress loop, as does detaching from the window;
         // checkImpressionRunnable ends by itself once the state is no longer PLAYING.
         mainThreadHandler.removeCallbacks(updateProgress);
@@ -703,6 +711,26 @@
         } else {
             skipAfter.setText("");
         }
+        if (remainingTimeShown) {
+            refreshAdTitle();
+        }
+    }
+
+    /**
+     * Appends the rest of the ad to the title, rounded to the nearest second: a duration of 30000
+     * at 12400 gives 0:18. The plain title is used when the option is off, when nothing is playing
+     * and when the duration is unknown or already passed.
+     */
+    private void refreshAdTitle() {
+        int remaining = 0;
+        if (remainingTimeShown && ad != null && videoView.isPlaying()) {
+            remaining = ad.getDuration() - videoView.getCurrentPosition();
+        }
+        if (remaining > 0) {
+            adTitle.setText(adTitleText + " " + timeToString((remaining + 500) / 1000));
+        } else {
+            adTitle.setText(adTitleText);
+        }
     }
 
     /**
@@ -824,6 +852,22 @@
         this.listener = listener;
     }
 
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Shows the remaining time of the ad next to its title; off by default. May be changed during
+     * playback. It is not part of the saved state, so set it again on a recreated view.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        this.remainingTimeShown = remainingTimeShown;
+        // The editor placeholder has no title label to update.
+        if (!isInEditMode()) {
+            refreshAdTitle();
+        }
+    }
+
     public String getPlacementId() {
         return placementId;
     }
